When the basket list is showing its very top and a card refresh puts new items above the current first one, those items land just out of sight above the list. The user sees no change and has to scroll up to discover them, which defeats the point of the refresh.

A list resting at its top should still show its first item after the cards are replaced. Someone who has scrolled down should keep their place as today, and the first load, including any restored scroll position, should behave as it does now.

replaceCards swaps the new items into contents and then calls contentDiff.dispatchUpdatesTo(this), and that is where it stops. The diff result reports insertions, removals and moves by position, but nothing tells the layout manager what the user should be looking at afterwards. The adapter receives a LinearLayoutManager in its constructor, yet keeps no reference to it beyond handing it to the parent constructor.

The cause is how LinearLayoutManager responds to an insertion at position 0. When the next layout pass runs, it picks an already visible child as its anchor and keeps that child at the same pixel offset. This is right for somebody in the middle of the list, because the content does not jump. For somebody resting at the top it is wrong: the old first item stays where it was, and everything inserted before it is placed above the visible area.

Take a list holding A, B and C, with no top padding and A drawn at offset 0, and replace it with N, A, B, C. Assuming ContentDiffCallback matches the unchanged items, an insertion is dispatched at position 0 and A moves to position 1. Under the present lines A remains at offset 0 and N sits off screen above it. With the new lines, the view at position 0 is found before the swap, its top of 0 is not less than the padding of 0, and so the list is scrolled to position 0 after the dispatch and N is visible. If the user had scrolled so that A's top is at -40, the check gives false, no scroll is requested, and the anchor behaviour stays as it is.

I take the reading before contents is cleared and before anything is dispatched, because at that point the laid out views and the old contents describe the same state. The scroll request has to come after the dispatch, so that position 0 means the first of the new items. Scrolling on every replacement would be simpler, but it would throw a reader back to the top on each refresh, which is worse than the present problem.

For the check itself, findFirstCompletelyVisibleItemPosition looks like the obvious call, but it fails when the first item is taller than the list: that item is never completely visible, so the list would never count as being at the top. Comparing getDecoratedTop of the first view with paddingTop avoids this. It also tolerates item margins, since a top margin only pushes the view further down. Position 0 is the top item only in a vertical list that is not reversed, so any other configuration returns false and keeps its present behaviour.

The first load needs care. Before any items are laid out, findViewByPosition(0) returns null, and I treat that as not being at the top. A scroll request at that moment would be redundant for a fresh list, and it would also discard a scroll position that the layout manager is about to restore. A replacement that leaves contents empty skips the request as well, because there is no position 0 to scroll to.

I do not try to work out whether the first item really changed. When the list is at its top and the first item stays the same, scrolling to position 0 leaves it in place and costs one layout request. Comparing item ids would save that request, but it would add a second notion of sameness next to the diff callback. The only constructor change is that linearLayoutManager becomes a private property; its name, type and order stay the same, so TelleNiaFragment, which constructs the adapter, needs no change.

Tests should use a real RecyclerView that has been laid out. They should pin down that an item inserted first is visible when the list was at its top, that the visible items stay put when the list was scrolled down, and that a first item taller than the list still counts as the top. One more case should replace the cards before any layout and check that a restored scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Shows basket list items built from Braze cards rather than the cards themselves. replaceCards
  * turns cards into items through contentCreator, diffs them against the held list and swaps it in;
- * count, id, view type and binding all read that list.
+ * count, id, view type and binding all read that list. A list resting at its top is kept there
+ * across a replacement, so items added above the old first one are seen; any other scroll
+ * position is left to the layout manager.
  */
 package app.basket.model2
 
@@ -18,7 +20,7 @@
 
 internal class StampCardAdapter(
     context: Context,
-    linearLayoutManager: LinearLayoutManager,
+    private val linearLayoutManager: LinearLayoutManager,
     private val viewModel: ContentCardsViewModel,
     private val viewHolderFactory: ContentCardViewHolderFactory,
     private val viewHolderBinder: ContentCardBinder,
@@ -47,12 +49,38 @@
         // same list as its old snapshot.
         val contentDiff = DiffUtil.calculateDiff(ContentDiffCallback(contents, newContent))
 
+        // Read before the swap, while the laid out views still match the old contents.
+        val wasAtTop = isScrolledToTop()
+
         contents.clear()
         contents += newContent
 
         // Dispatched only after the swap, so the positions it notifies already point into the new
         // contents.
         contentDiff.dispatchUpdatesTo(this)
+
+        // The layout manager anchors on an item that was already visible, which would leave items
+        // inserted at the start hidden above the list.
+        if (wasAtTop && contents.isNotEmpty()) {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Compares the top edge of the first item instead of asking for a completely visible one, so
+    // that a first item taller than the list still counts as the top.
+    private fun isScrolledToTop(): Boolean {
+        // Position 0 is the top item only in a vertical list that is not reversed.
+        if (linearLayoutManager.orientation != LinearLayoutManager.VERTICAL ||
+            linearLayoutManager.reverseLayout
+        ) {
+            return false
+        }
+
+        // Without a laid out first item the list is either scrolled away or not filled yet. In the
+        // second case a scroll request would discard a position that is still to be restored.
+        val firstView = linearLayoutManager.findViewByPosition(0) ?: return false
+
+        return linearLayoutManager.getDecoratedTop(firstView) >= linearLayoutManager.paddingTop
     }
 
     override fun onBindViewHolder(
